Once a page grammar has been compiled and loaded, there is no way to let it go again. Its recognizer stays registered, its commands keep matching in the page-word lookup, and its graph files stay in the model directory, for as long as the process runs. Screens that are closed or no longer offered therefore keep their voice commands active. Callers need a way to drop a single page by name, optionally deleting its compiled files as well. This must never touch the general or contact recognizers, and it must not interfere with a compile that is running.

The manager keeps per-page state in two places. `compilePageSpecificGrammar` records the sanitized commands in `pageGrammars` under the page name after a successful compile. `loadPageRecognizer` puts a `RecognizerFactory` into `recognizers` under the same name. Both structures only ever grow. A later compile of the same page replaces its command set and a later load replaces its map entry, but nothing ever removes either one. `containsPageWord` walks every set in `pageGrammars`, so a command from a page the app abandoned long ago still counts as a page word. The semantic dispatcher relies on that check, together with `isCompiledWord`, to accept a value. The recognizer lookups, `hasRecognizer` and `getRecognizer`, keep answering for that page too. The graph files `<pageName>.HCLG.fst` and `.words.symb` also stay on disk with no owner.

I want one public entry point that forgets a page by name. Its first step is to remove the entry from `recognizers` under `mapLock`. Its second is to remove the entry from `pageGrammars` under its own lock. When asked, it also deletes the two graph files. Deleting files is a separate decision from unregistering. A caller that only hides a screen for a while wants to reload it cheaply later with `loadPageRecognizer`, and that works as long as the files remain. A caller that retires a page for good wants the disk space back. A boolean parameter covers both cases without two near-identical methods.

The file deletion runs under `compileLock`. `clearCache` already does the same, so deletion never overlaps a compile that might be writing those exact paths. I take the three locks one after another, never nested. Every other method also holds at most one of them at a time, so the new method adds no lock ordering that could deadlock. I read `modelDir` once into a local, as the loaders do, so both file paths come from the same directory even if `setModelDir` runs concurrently.

The map is shared by every recognizer kind. A page named after the general or contact recognizer would otherwise unregister a core recognizer. The doc comment on `loadPageRecognizer` already warns that such a page would replace that entry in the map. Removal is more harmful than replacement, because nothing puts the recognizer back. So I refuse `getGeneralRecognizerName()` and `getContactRecognizerName()` outright and return false. In English mode the contact name is the empty string. An empty or null page name is refused first through `TextUtils.isEmpty`, which covers that case and also keeps `equals` from being called on a null page name.

Keyword recognizers are a different matter. They use the same `getHclgFileName` and `getWordsSymbFileName` scheme and register under their own name. A page and a keyword set with the same name already collide on files and map entries today. I leave that as it is and only document that removal acts on whatever sits under that name.

The return value is true when anything was actually removed: a map entry, a command set or a file. That lets a caller tell a real removal from a name that was never known. A second call for the same page returns false. For the files I add a small private helper that deletes a path only if it exists and reports whether the delete succeeded. This keeps the result honest when a file is already gone or cannot be deleted. `clearCache` could use the helper too, but changing it does not serve this feature, so I leave it alone.

Here is an example. Take a page "settings" that has been compiled and loaded. Today `hasRecognizer("settings")` is true and `containsPageWord` of one of its sanitized commands is true, and both stay that way until the process dies. After `removePageRecognizer("settings", false)`, both checks become false and the method returns true. The files remain, so `loadPageRecognizer("settings")` can register the page again. Its commands do not match in `containsPageWord` until the page is compiled again, because only a compile fills `pageGrammars`. After `removePageRecognizer("settings", true)`, the files are gone as well. `loadPageRecognizer("settings")` then throws its existing RuntimeException about the missing `settings.HCLG.fst` until the page is compiled again.

A second example covers the guard. `removePageRecognizer(getGeneralRecognizerName(), true)` returns false. It leaves the general recognizer, `HCLG.fst` and `words.symb` untouched, since the general graph is named `HCLG.fst` rather than `<name>.HCLG.fst`. Refusing early still makes the intent explicit.

A compile of the same page can race a removal. If the removal deletes the files first, the compile then writes them and records its commands, so the compile wins. If the compile finishes first, the removal wins. Either order leaves the map, the command set and the files in a consistent state. A `RecognizerFactory` already handed out by `getRecognizer` is probably still usable by its holder, because dropping the map entry only removes this manager's reference to it.

Some comments become false and need mending. The class header should say that a page can be dropped and that `compileLock` also covers page file deletion. The `pageGrammars` field comment should say that entries last only until the page is removed. The `containsPageWord` comment should no longer promise to cover every page compiled so far. A test should pin down the true and false results, the refusal of core names, the cleared lookups, and the files kept or deleted according to the flag.

@@ -5,7 +5,8 @@
  * the name lists with the one stored in md5sum.txt to decide whether the general graph must be
  * recompiled. Each compile method writes an HCLG-style fst and a words.symb file, and the matching
  * load method reads those same paths, so a compile must finish before its load. Callers then fetch
- * recognizers by name. compileLock serializes compilation and cache deletion, mapLock guards the
+ * recognizers by name and can drop a page grammar again by its page name. compileLock serializes
+ * compilation, cache deletion and page file deletion, mapLock guards the
  * recognizer map, and compiledWords and pageGrammars are locked on themselves.
  */
 package com.torsazo.speech.offline.recognizer;
@@ -59,7 +60,7 @@
   private final Set<String> compiledWords = new HashSet<>();
   /**
    * Maps a page name to the sanitized commands of its last successful compile, so containsPageWord
-   * can search across all pages.
+   * can search across all pages. An entry stays until removePageRecognizer drops that page.
    */
   private final Map<String, Set<String>> pageGrammars = new HashMap<>();
 
@@ -662,7 +663,7 @@
   }
 
   /**
-   * Matches whole sanitized commands only, across every page compiled so far.
+   * Matches whole sanitized commands only, across every page compiled so far and not removed since.
    */
   public boolean containsPageWord(String words) {
     synchronized (pageGrammars) {
@@ -857,6 +858,45 @@
   }
 
   /**
+   * Forgets a page grammar: unregisters the recognizer loaded under pageName, drops its commands
+   * from containsPageWord and, when deleteFiles is set, deletes <pageName>.HCLG.fst and
+   * .words.symb, so loadPageRecognizer for that page throws until it is compiled again. Since the
+   * map and file names are shared, a keyword recognizer under the same name is removed too. The
+   * general and contact recognizer names are refused. Returns true if anything was removed.
+   */
+  public boolean removePageRecognizer(final String pageName, boolean deleteFiles) {
+    if (TextUtils.isEmpty(pageName)
+        || pageName.equals(getGeneralRecognizerName())
+        || pageName.equals(getContactRecognizerName())) {
+      return false;
+    }
+
+    final String modelDir = this.modelDir;
+    boolean removed;
+    synchronized (mapLock) {
+      removed = recognizers.remove(pageName) != null;
+    }
+    synchronized (pageGrammars) {
+      removed |= pageGrammars.remove(pageName) != null;
+    }
+    if (deleteFiles) {
+      // Holding compileLock keeps the deletion from overlapping a compile that writes these files.
+      synchronized (compileLock) {
+        removed |= deleteIfExists(modelDir + getHclgFileName(pageName));
+        removed |= deleteIfExists(modelDir + getWordsSymbFileName(pageName));
+      }
+    }
+
+    Logger.debug("[SpeechSDK]OfflineModelManager", "==================" + pageName + " Removed================");
+    return removed;
+  }
+
+  private boolean deleteIfExists(String filename) {
+    File file = new File(filename);
+    return file.exists() && file.delete();
+  }
+
+  /**
    * Every loader passes this same constant nnet version.
    */
   private String getNnetVersion() {
